A message that answers another one carries that link two levels down, in domain.reply, and neither level is set by default. Anyone who wants to know whether a message is an answer, and to which message, has to check each level first, and anyone composing an answer has to assemble both objects by hand. Let the message itself mark that it answers a given message, report that link, test it against a message id, and drop it again. Marking an answer without the answered message's id should be refused. Existing accessors, fields and the JSON shape must stay as they are.

The link between an answer and the message it answers sits in two small nested classes. Domain holds a single field, reply, and Reply holds three strings: ancestor, replyId and summary. The comment on Domain already admits the awkward part, that neither level is set by default and a reader has to check both. The message offers only the public domain field, getDomain and setDomain, so each reader and each composer has to know the shape of the nesting.

Take reading first. For a fresh message, domain is null, so the expression message.domain.reply.replyId throws a NullPointerException. With a domain whose reply is null, the same expression fails one step later. With a Reply built from an empty JSON object, it gives null without complaint. So there are three different ways to say that there is no answered message, and each reader has to fold them together itself.

Writing is no better. Today it takes a new Domain, a new Reply, three setter calls, then setReply and setDomain. If the replyId step is forgotten, the result is an object that looks like a reply and points nowhere, and nothing complains. The class comment says plainly that nothing here validates, which is reasonable for a bean filled from JSON but unhelpful for code composing an answer.

I want four operations on the message: putReply, clearReply, findReply and repliesTo. I put them on SIMMessage rather than in a helper elsewhere because the nesting is this class's own detail, and a message is what callers already have in hand. The rest of the program creates messages with new SIMMessage() and reads them through getters and public fields, so the no-argument path, the fields and every existing accessor have to keep working exactly as now.

Naming needs some care. Gson maps by field, so new methods do not alter the JSON at all. Still, I avoid names starting with get or is, because a mapper or copying tool that works through accessors would take them for additional properties. findReply and repliesTo cannot be mistaken for a property, and the same thought makes me choose hasTarget for the small check on Reply.

The definition of a real reply belongs in one place, and that place is Reply.hasTarget: replyId is neither null nor empty. findReply returns the Reply only when domain, reply and that id are all present, and null otherwise. An id such as "0" counts as a real id, because nothing here says it means none. If the server does use such a marker, that still has to be checked, and hasTarget is then the one line to adjust.

Now a concrete case. Suppose domain is {"reply":{"ancestor":"m1","replyId":"m7","summary":"hi"}}. Under the new code findReply gives that Reply, repliesTo("m7") is true, and repliesTo("m1") is false, since ancestor is a separate field and I do not want to mix the two. With {"reply":{}}, today's domain.reply is a non-null object with three null strings; findReply gives null and repliesTo is false for any argument, including null.

Comparing against null deserves a word, because a message being composed may not have an id yet. In repliesTo the stored id is the receiver of equals, and findReply has already guaranteed that it is non-null, so passing null simply gives false. Written the other way round, a null argument would throw a NullPointerException, and with a plain null-tolerant comparison of the raw ids, a missing id on both sides could be reported as a match, which would be a false link.

For putReply I considered reusing the existing Domain and Reply and overwriting their strings. The trouble is that setDomain stores whatever reference it is given, so two messages may share one Domain, and changing it in place would alter both. Building a new Domain around a new Reply avoids that. Since Domain has no other field, nothing is lost by replacing it as a whole. If it gains a second field one day, putReply and clearReply both have to be revisited.

I also considered a form that takes the answered message itself and derives all three strings. It would be shorter to call, but it needs a rule for ancestor: probably the first message of a thread, yet nothing in these classes states it, and a wrong guess would go out to the server. So the caller supplies ancestor and summary, and both are stored as given, null included. Only replyId is checked, because without it the link has no meaning.

The check throws an IllegalArgumentException before domain is assigned, so a refused call leaves the message as it was. Treating an empty id as a request to clear would hide a mistake in the composing code, and storing it silently is exactly today's problem. The setters stay permissive, since incoming data and existing callers rely on that. The class comment claiming that nothing validates is then no longer true, so it has to say that putReply is the exception.

clearReply sets domain to null instead of only emptying its reply. The difference shows in the JSON: a default Gson leaves out null fields, so a Domain with a null reply would still be written as "domain":{}, while a null domain leaves no key at all, just like a message that never was a reply. Calling it on a message without a domain does nothing harmful. The plain setter remains for anybody who wants the other form.

To build the pair in one expression I give Domain and Reply constructors that take their values. As soon as a class declares such a constructor, Java no longer supplies the implicit empty one, which Gson uses to create instances and which existing code may call as new Domain(). So both classes have to declare their no-argument constructor explicitly and publicly. Leaving it out would probably still parse through Gson's fallback allocation, but it would break source callers.

Tests should pin the three absent forms, no domain, no reply and an empty or missing id, all giving null from findReply. They should check that putReply("m1", "m7", "hi") survives a round trip through Gson with the same key names, that a null or empty replyId throws and leaves a previous domain in place, and that a Domain shared between two messages is unchanged on the other one. One more should confirm that after clearReply the JSON has no domain key, and that new Domain() and new Reply() still compile.

@@ -3,8 +3,9 @@
  * shaped for mapping to and from JSON with Gson. Enum fields map through each constant's
  * SerializedName string, or through the constant name where the enum has none. offlinePushInfo is
  * read through a field-level deserializer that turns primitive JSON values into null. Domain and
- * Reply model a nested object reachable as domain.reply. toString prints the whole message as JSON
- * with a default Gson.
+ * Reply model a nested object reachable as domain.reply, and putReply, clearReply, findReply and
+ * repliesTo work on it from the message itself. toString prints the whole message as JSON with a
+ * default Gson.
  */
 package com.sellalia.imsdk.bean.message;
 
@@ -19,9 +20,9 @@
 import java.lang.reflect.Type;
 
 /**
- * Fields are public as well as wrapped by accessors, so any code can change them directly. Nothing
- * here validates or cross-checks values: unset references stay null, and numbers and flags stay 0
- * or false.
+ * Fields are public as well as wrapped by accessors, so any code can change them directly. Fields
+ * and setters do not validate or cross-check values: unset references stay null, and numbers and
+ * flags stay 0 or false. Only putReply checks its input.
  */
 public class SIMMessage {
 
@@ -330,6 +331,50 @@
         this.domain = domain;
     }
 
+    /**
+     * Marks this message as an answer to the message with the id replyId. The whole domain is
+     * replaced by a new one, so a Domain or Reply shared with another message is not changed.
+     *
+     * @param ancestor stored as given, may be null
+     * @param replyId  id of the answered message, must not be null or empty
+     * @param summary  stored as given, may be null
+     */
+    public void putReply(String ancestor, String replyId, String summary) {
+        Reply reply = new Reply(ancestor, replyId, summary);
+        if (!reply.hasTarget()) {
+            throw new IllegalArgumentException("replyId must not be null or empty");
+        }
+        this.domain = new Domain(reply);
+    }
+
+    /**
+     * Makes this message a plain one again. Domain carries nothing but the reply, so it is dropped
+     * as a whole and the JSON has no domain key afterwards.
+     */
+    public void clearReply() {
+        this.domain = null;
+    }
+
+    /**
+     * Returns the reply part if this message answers another one. Gives null when domain or reply
+     * is unset, and also when the reply names no message id.
+     */
+    public Reply findReply() {
+        if (domain == null || domain.reply == null || !domain.reply.hasTarget()) {
+            return null;
+        }
+        return domain.reply;
+    }
+
+    /**
+     * Tells whether this message directly answers the message with the given id. The ancestor is
+     * not looked at, and a null id never matches.
+     */
+    public boolean repliesTo(String otherMsgId) {
+        Reply reply = findReply();
+        return reply != null && reply.replyId.equals(otherMsgId);
+    }
+
     public SIMOfflinePushInfo getOfflinePushInfo() {
         return offlinePushInfo;
     }
@@ -340,10 +385,20 @@
 
     /**
      * Neither level is set by default, so a reader of domain.reply must check both domain and
-     * reply for null.
+     * reply for null, or use findReply, which does so.
      */
     public static class Domain {
         public Reply reply;
+
+        /**
+         * Used by Gson, leaves reply null.
+         */
+        public Domain() {
+        }
+
+        public Domain(Reply reply) {
+            this.reply = reply;
+        }
 
         public Reply getReply() {
             return reply;
@@ -362,6 +417,18 @@
         public String replyId;
         public String summary;
 
+        /**
+         * Used by Gson, leaves all three fields null.
+         */
+        public Reply() {
+        }
+
+        public Reply(String ancestor, String replyId, String summary) {
+            this.ancestor = ancestor;
+            this.replyId = replyId;
+            this.summary = summary;
+        }
+
         public String getAncestor() {
             return ancestor;
         }
@@ -384,6 +451,13 @@
 
         public void setSummary(String summary) {
             this.summary = summary;
+        }
+
+        /**
+         * A reply without a replyId points to no message and does not count as one.
+         */
+        public boolean hasTarget() {
+            return replyId != null && !replyId.isEmpty();
         }
     }
 
